The app can open in the wrong colours. The first frame follows the system night mode even when the user has saved light or dark, and the saved choice only takes over afterwards. The saved value is read at startup by blocking the main thread, yet that first frame ignores it. Also, when the choice is to follow the system, a night mode change that reaches the running screen goes unnoticed.

Please show the saved theme from the first visible frame without blocking, letting the splash screen cover the wait, and keep the system-following choice current. The biometric condition, stored values and their meaning must stay as they are.

The theme code in setContent holds two pieces of state that do not agree. One, theme, is filled from the data store through runBlocking, and its comment says this is so the stored value is known before the first frame is drawn. The other, mode, is what AppTheme and LocalDarkTheme really consume, and it starts from isNightMode alone. So the main thread pays for the stored value, and the first composition then ignores it.

The correction comes from a LaunchedEffect keyed on splashViewModel.pageIndexState.value. An effect runs only after the composition that launched it, so its choice of scheme can take hold at the next composition at the earliest. It also overwrites theme.value with the view model's value before reading it, which means the number fetched by runBlocking never influences any colour at all.

Take a user who has saved 0, light, on a phone in night mode. Under the present lines theme becomes 0, but mode starts as DarkColorScheme with isDarkTheme true. Once the effect sees 0 from pageIndexState, mode turns to LightColorScheme. The user gets dark first and light second. A saved 1 on a phone in day mode gives the reverse: LightColorScheme, then DarkColorScheme.

There is a second gap in the same block. The else branch of the effect, which a value such as 2 reaches, asks isNightMode once, at the time the effect runs. Nothing but a change of pageIndexState makes it run again. If the activity is recreated for a night mode change, the question is asked afresh; if the manifest declares that the activity handles that change itself, which I still have to check, the colours stay stale until something else happens.

The smallest repair would be to compute the initial mode from theme.value. I don't want to stop there, for two reasons. It keeps a disk read on the main thread during composition, and it leaves the effect free to apply whatever pageIndexState holds at that moment. The view model probably starts with a default and loads the real value a little later, so an early effect could still replace a correct scheme with the default and then swap it back.

Instead I read the preference inside a LaunchedEffect, where first() suspends rather than blocks, and keep the result as a nullable ThemeMode. Null means not read yet, and in that case setContent returns early and composes nothing. The splash screen is already there to cover a wait, so I give its keep-on-screen condition a second reason to hold: themedContentReady is still false. The biometric part of that condition keeps its exact expression, and the new part is joined to it with an or, so it can only lengthen the splash and never shorten it.

I set themedContentReady in a SideEffect placed after the early return, not at the moment the preference arrives. Writing the theme only schedules a recomposition, and a draw could slip in between and show an empty window. A SideEffect runs once a composition has been applied successfully, so the splash lets go only when themed content exists. A plain Boolean is enough, because the splash asks its condition again before each draw, as it already does for authenticated.

After the stored value is in force, later changes still have to come from pageIndexState, since that is the source the screen follows today. I watch it with snapshotFlow and drop the first emission, which is merely whatever the view model holds when collection starts. With 0 stored and the view model still at 1, the new lines settle on LIGHT, ignore that 1, and take the 0 when it arrives, which leaves LIGHT in place. If the user then picks 1, the flow emits it and the mode becomes DARK.

The case of no saved value needs care. The present fallback of 1 looks like a default, but the effect overwrites it before it can colour anything, so the value that really decides today is the view model's. Treating 1 as the fallback in the new code would turn a harmless number into a forced dark theme for new users whenever the view model says otherwise. I therefore fall back to pageIndexState.value, and an unsaved preference ends up where it does now.

Dropping the first emission does rest on the stored value and the view model agreeing in the end. The view model probably loads from the same key and a theme change is probably saved there, but I need to confirm both. If a choice lived only in the view model, a recreated activity would return to the stored value until the next change. Collecting the data store directly would avoid the view model entirely, but it would also stop reacting to any choice that reaches pageIndexState before it is saved, so I keep the view model in the loop.

For the system-following choice I hold the night mode in systemNightMode, a Compose state. onCreate fills it from the current resources, and onConfigurationChanged refreshes it from the configuration it is handed. isNightMode takes the configuration as an optional argument so both paths share the same mask and comparison, and a null configuration still counts as day. With 2 stored and a change from day to night delivered to the running activity, the present lines stay on LightColorScheme while the new ones recompose with DarkColorScheme. A fixed choice ignores the system value, so 0 stays light through the same change.

The meaning of the numbers moves into ThemeMode: 0 is light, 1 is dark and anything else follows the system, exactly as the when has it now. The stored format is untouched. The dark flag is resolved once per composition, and the ThemeState is remembered against that flag, so LocalDarkTheme and the colour scheme cannot disagree and a recomposition with the same result reuses the same object. The enum is private and sits beside the companion object, whose analytics property I leave alone because OverviewViewModel logs events through it.

One side effect is that AppNavHost enters the composition a little later than it does now, because nothing is composed until the preference is read. It still receives startRouteState.value, read at that later moment, and state saved across a recreation should still be restored when the content appears. If the data store read fails, the exception still goes unhandled, as it does under runBlocking, so I add no new fallback for that.

Tests should pin the first composed scheme rather than the final one, since the final one is usually right already. With 0 stored and the system in night mode, LocalDarkTheme must be false the first time any content reads it; with 1 stored in day mode it must be true. A third case should store 2, deliver a night configuration and expect the flag to flip, then repeat that with 0 and expect no change. A last case should leave the preference unset and check that the view model's value decides. The splash condition deserves a check as well: it must hold before themed content exists and, with the lock enabled, must go on holding until the prompt has succeeded.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose UI behind an optional biometric or device-credential gate, chooses a
  * light or dark color scheme, and hands navigation to AppNavHost with a start route from
  * SplashScreenViewModel. The authenticated flag links the prompt callback to the splash screen,
- * which stays up while the view model reports the lock enabled and the flag is still false. The
- * theme starts from the system night mode, then a launched effect reapplies it from the view
- * model's pageIndexState. onCreate must run before onResume or onActivityResult, because it
- * assigns the update checker they both use.
+ * which stays up while the view model reports the lock enabled and the flag is still false, or
+ * while no themed content has been composed yet. The theme starts from the stored preference, read
+ * without blocking the main thread; later changes come from the view model's pageIndexState, and a
+ * theme that follows the system is resolved again when the night mode changes. onCreate must run
+ * before onResume or onActivityResult, because it assigns the update checker they both use.
  */
 package com.drateren.jamjars.presentation
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,8 +41,8 @@
 import com.drateren.jamjars.presentation.splashscreen.SplashScreenViewModel
 import common.BaseActivity
 import common.dataStore
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import navigation.AppNavHost
 import app.data.local.PreferenceKeys
 import app.theme.LocalDarkTheme
@@ -65,6 +68,17 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * Theme choice in force; null until the stored preference has been read.
+     */
+    private val themeMode = mutableStateOf<ThemeMode?>(null)
+
+    /**
+     * System night mode as last reported to this activity. Compose state, so a theme that follows
+     * the system is resolved again when it changes.
+     */
+    private val systemNightMode = mutableStateOf(false)
+
     companion object {
         /**
          * Static holder so other code can log events; it is only usable after the first onCreate
@@ -72,16 +86,47 @@
          */
         lateinit var analytics: FirebaseAnalytics
     }
+
+    /**
+     * The theme choices that a stored preference value can stand for.
+     */
+    private enum class ThemeMode {
+        LIGHT, DARK, SYSTEM;
+
+        fun isDark(systemInNightMode: Boolean): Boolean = when (this) {
+            LIGHT -> false
+            DARK -> true
+            SYSTEM -> systemInNightMode
+        }
+
+        companion object {
+            /**
+             * 0 forces light, 1 forces dark, and any other value, such as 2, follows the system.
+             */
+            fun fromPreference(value: Int): ThemeMode = when (value) {
+                0 -> LIGHT
+                1 -> DARK
+                else -> SYSTEM
+            }
+        }
+    }
+
     /**
      * Read by the splash keep-on-screen condition; true once the prompt succeeds or when the
      * prompt is skipped.
      */
     private var authenticated: Boolean = false
 
-    private fun isNightMode(): Boolean {
+    /**
+     * Read by the splash keep-on-screen condition; true once content in the chosen theme has been
+     * composed, so the splash never gives way to an empty window.
+     */
+    private var themedContentReady: Boolean = false
+
+    private fun isNightMode(configuration: Configuration? = this.resources?.configuration): Boolean {
         // The safe-call chain yields null if any part is missing, and null never equals
         // UI_MODE_NIGHT_YES, so the method then reports day mode.
-        val currentNightMode = this.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val currentNightMode = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -99,11 +144,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep the splash screen up until the biometric login has succeeded
+        // Keep the splash screen up until the biometric login has succeeded and the theme is known
         installSplashScreen().setKeepOnScreenCondition {
-            // The splash only waits while the biometric lock is on and the prompt has not yet
-            // succeeded; without the lock it is dismissed at once.
-            splashViewModel.biometricLockEnabled && !authenticated
+            // The splash waits while the biometric lock is on and the prompt has not yet
+            // succeeded; without the lock it only waits for the first themed content.
+            (splashViewModel.biometricLockEnabled && !authenticated) || !themedContentReady
         }
         // Combining BIOMETRIC_STRONG with DEVICE_CREDENTIAL is only accepted from API 30, so older
         // devices and users who have not turned the biometric lock on skip the prompt and count as
@@ -146,40 +191,38 @@
         } else{
             authenticated = true
         }
+        systemNightMode.value = isNightMode()
         setContent {
-            // Stored theme preference; 1 when nothing has been saved yet
-            val theme = remember {
-                // Blocks until the data store emits once, so the stored value is known before the
-                // first frame is drawn.
-                mutableStateOf(runBlocking {
-                    val themeKey = dataStore.data.first()[PreferenceKeys.themeKey]
-                    themeKey?.toInt() ?: 1
-                })
-            }
-            // Initial scheme follows the system night mode and serves until the launched effect
-            // below replaces it.
-            val mode = remember{mutableStateOf(ThemeState(theme = when{isNightMode() -> DarkColorScheme
-                else -> LightColorScheme}, isDarkTheme = when{isNightMode() -> true
-                else -> false}))}
-
-            // Runs after the first composition and again whenever the stored theme changes.
-            LaunchedEffect(splashViewModel.pageIndexState.value) {
-                theme.value = splashViewModel.pageIndexState.value
-                // Worked mapping: 1 forces dark, 0 forces light, and any other value, such as 2,
-                // follows isNightMode at the time the effect runs.
-                mode.value = when(theme.value) {
-                    1 -> mode.value.copy(theme = DarkColorScheme, isDarkTheme = true)
-                    0 -> mode.value.copy(theme = LightColorScheme, isDarkTheme = false)
-                    else -> when(isNightMode()) {
-                        true -> mode.value.copy(theme = DarkColorScheme, isDarkTheme = true)
-                        false -> mode.value.copy(theme = LightColorScheme, isDarkTheme = false)
-                    }
-                }
-            }
+            LaunchedEffect(Unit) {
+                // Suspends until the data store emits once; the splash screen covers the wait. The
+                // view model's value decides when nothing has been saved yet.
+                val storedTheme = dataStore.data.first()[PreferenceKeys.themeKey]?.toInt()
+                themeMode.value = ThemeMode.fromPreference(
+                    storedTheme ?: splashViewModel.pageIndexState.value
+                )
+                // The first emission is only what the view model holds right now, possibly before
+                // it has loaded the preference, so just the later changes are applied.
+                snapshotFlow { splashViewModel.pageIndexState.value }
+                    .drop(1)
+                    .collect { themeMode.value = ThemeMode.fromPreference(it) }
+            }
+
+            // Nothing is composed in a guessed theme while the preference is still being read.
+            val chosenMode = themeMode.value ?: return@setContent
+            val darkTheme = chosenMode.isDark(systemNightMode.value)
+            val themeState = remember(darkTheme) {
+                ThemeState(
+                    theme = if (darkTheme) DarkColorScheme else LightColorScheme,
+                    isDarkTheme = darkTheme
+                )
+            }
+            // Runs once this composition has been applied, which lets the splash screen go.
+            SideEffect { themedContentReady = true }
+
             // Descendants read LocalDarkTheme to learn whether the dark scheme is active without
             // receiving the ThemeState.
-            CompositionLocalProvider(LocalDarkTheme provides mode.value.isDarkTheme) {
-                AppTheme(mode.value) {
+            CompositionLocalProvider(LocalDarkTheme provides themeState.isDarkTheme) {
+                AppTheme(themeState) {
 
                     Surface(
                         color = MaterialTheme.colorScheme.background,
@@ -212,4 +255,13 @@
         // returns to the foreground.
         checker.onResume()
     }
+
+    /**
+     * Only called for changes that do not recreate the activity; a recreated one reads the night
+     * mode again in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        systemNightMode.value = isNightMode(newConfig)
+    }
 }
